The settings tests only ever confirm log out as a member. The host's log out row is opened and its message checked, but the host's log out is never confirmed. No test cancels the confirm dialog either. A host log out that fails to end the session, or a cancel that logs out anyway, would go unnoticed. Both paths should be covered.

Today every confirmed log out runs on `EnterActivity` through row 8. In `eachRowOpensItsScreen` the host's log out row, row 4 on `HostMainActivity`, goes only through `logoutDialog`. That asserts the "Do you really want to logout?" message and returns without pressing anything. The comment there says so: the dialog is never confirmed. So the host side of log out is known to offer the dialog but not to act on it. Nothing tests the opposite choice, a member backing out of the dialog.

The host case can follow `logOutDeletesDeviceAndClearsTheSession`, restricted to the checks that belong to the session. After `loggedIn("host@example.com", "hostpass1")` it builds `HostMainActivity`, clears started activities and presses the positive button on `logoutDialog(host, 4)`. It then asserts what the member test asserts for the session. The started intent must name `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `AUTH_TOKEN` must be empty and `IS_USER_LOGGED_IN` false. I leave out the push token, the device DELETE and the Facebook token. Those are already pinned for the member, and repeating them would mostly duplicate setup. The 4 is not arbitrary. The screens table lists four host screens, and the existing comment puts the logout row right after them.

For the cancel case I use `AlertDialog.cancel()` rather than a negative button. Cancel is available on any dialog and stands for the user backing out. A "Cancel" button may or may not be wired, and I would rather not guess at one. After the cancel I idle the main looper so any posted work runs. I then read `shadowOf(enter).getNextStartedActivity()` directly and assert it is null. I do not use `startedClass`, because it probably expects something to have started. The session must survive: `AUTH_TOKEN` stays non-empty and `IS_USER_LOGGED_IN` stays true. Both are probably set by `loggedIn`, since the member test asserts they are cleared afterwards. I do not assert on the device path. The login may well touch device endpoints itself, and whether `server.lastRequest` matches by prefix still has to be checked.

Take a member who taps row 8 and cancels. Under the present tests nothing observes this, so a cancel that logged out would pass unnoticed. Under the new test, `getNextStartedActivity()` must be null and `AUTH_TOKEN` must stay non-empty. A host who taps row 4 and presses OK has today only the dialog text checked. With the new test, the register screen must start with the clear-task flags and the session preferences must be emptied.

Both cases are new test methods. No existing assertion changes. The comment in `eachRowOpensItsScreen` stays true, because that test still only checks the message.

@@ -139,6 +139,23 @@
         assertTrue(!prefs.getBooleanPreference("IS_USER_LOGGED_IN"));
     }
 
+    /** The host's logout row, confirmed, ends the host's session on the register screen. */
+    @Test
+    public void hostLogOutClearsTheSession() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        loggedIn("host@example.com", "hostpass1");
+        HostMainActivity host = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        shadowOf(host).clearNextStartedActivities();
+
+        // Row 4 is the host's logout row, right after its four screens, and OK confirms it.
+        logoutDialog(host, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent register = started(host);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, register.getFlags());
+        assertTrue(prefs.getPreference("AUTH_TOKEN").isEmpty());
+        assertTrue(!prefs.getBooleanPreference("IS_USER_LOGGED_IN"));
+    }
+
     /** The overlay closed before the device is deleted: the log out still ends on the register screen. */
     @Test
     public void logOutCompletesAfterTheOverlayCloses() {
@@ -167,4 +184,20 @@
         // With no push token stored, no request to this device path may have been recorded.
         assertNull(server.lastRequest("api/v1/device/0"));
     }
+
+    /** Backing out of the confirm dialog leaves the member logged in and starts no screen. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        loggedIn("fan@example.com", "fanpass1");
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        shadowOf(enter).clearNextStartedActivities();
+
+        logoutDialog(enter, 8).cancel();
+        // Idling runs anything the cancel posted before the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertTrue(!prefs.getPreference("AUTH_TOKEN").isEmpty());
+        assertTrue(prefs.getBooleanPreference("IS_USER_LOGGED_IN"));
+    }
 }
